The swap review confirms through simulation that the output will be at least the quoted minimum, but it reports only that the check passed. The wallet screen cannot show how much the reviewed transaction would actually deliver. The simulated amount received should be part of the prepared swap.

At the end of `prepare`, the simulation's post-state is already in hand. For a token output, the destination balance minus `destination.amount()` is compared against `route.minimum()`. For unwrapped SOL output, `matchesNativeOutput` compares `walletLamports` against `walletBefore - fee`. In both cases the difference is computed and then thrown away. `Prepared` holds fee, wrap and rent, so a review screen can show costs but not the received amount it has just verified. Showing only the quoted minimum understates what the user will most likely get.

I want to keep the amount the simulation actually produced rather than the quote's `outAmount`. It is what the reviewed message does against current chain state, and it is what the checks above already accept. I will work it out after the `balancesOk`/`sourceOk` throw, not fold it into the `balancesOk` expression. Hoisting the `token(...)` call would run it before the wallet lamport comparisons that currently short-circuit it, and an account in an odd state could then fail with a different message. Once the throw is passed, the non-native branch has already succeeded in calling `token` on the same state, so calling it again is safe and gives the same number.

For native output, the received amount is `walletLamports - (walletBefore - fee)`. Rent for the temporary output account is paid on creation and returned on close, so it cancels out and leaves only the unwrapped lamports. For example, with `walletBefore` 10_000_000, fee 5_000 and simulated lamports 12_000_000, the value is 12_000_000 − 9_995_000 = 2_005_000, which `matchesNativeOutput` has already required to be at least the minimum. For a token output where the destination held 1_000 and the simulation shows 51_000, the value is 50_000. The units are raw token units, or lamports in the native case. That is consistent with `route.minimum()`.

`Prepared` gains a `received` component, placed after `unwrapOutput`. It is built only inside `prepare`, so the one constructor call is updated to match. Existing accessors such as `wallet()`, `message()` and `lastHeight()` keep working for `submit` and the wallet screen. A test should pin that `received()` is never below `route().minimum()` for both output kinds.

@@ -177,8 +177,11 @@
         if (!SYSTEM.equals(walletAfter.optString("owner")) || walletAfter.optBoolean("executable")
                 || !sourceOk || !balancesOk)
             throw new IOException("Simulated balances did not match the reviewed swap.");
+        // Output the simulation credited to the wallet, in raw token units or lamports for unwrapped SOL
+        long received = nativeOutput ? walletLamports - (walletBefore - fee)
+                : token(states.getJSONObject(1), wallet, route.outputMint()) - destination.amount();
         return new Prepared(route, wallet, source.address(), destination.address(), fee, wrap, accountRent,
-                wrappedSource, nativeOutput, blockhash.getLong("lastValidBlockHeight"), message);
+                wrappedSource, nativeOutput, received, blockhash.getLong("lastValidBlockHeight"), message);
     }
 
     private static boolean isClosedAccount(JSONArray values, int index) throws Exception {
@@ -318,7 +321,8 @@
     }
 
     record Prepared(Route route, String wallet, String source, String destination, long fee, long wrap,
-                    long rent, boolean temporarySource, boolean unwrapOutput, long lastHeight, byte[] message) {
+                    long rent, boolean temporarySource, boolean unwrapOutput, long received, long lastHeight,
+                    byte[] message) {
     }
 
     static final class SubmissionUnknown extends IOException {
